The project model can only move an item to sit after a chosen item. The UI has no safe way to move an item one step up or down. Doing it by hand with the existing move easily splits a group from its members.

The move itself also accepts a group being placed after one of its own members. That leaves the project order scrambled.

Wanted:
- Move up and move down that keep a group and its members together.
- A member only changes place with its siblings.
- A way to ask whether a move is possible.
- The existing move refuses a target inside the block being moved.

Order in this model rests on display indexes. `moveSingleItemAfter` gives the moved item the index of `previous` plus one. It adds one to every other item listed after `previous`. Callers then re-sort through `invalidateSortedItems`.

Groups are not stored as a structure. `getMembers` takes the unbroken run of items carrying the group flag right after the group. `groupOf` walks backwards through flagged items until it reaches a group or an unflagged item. Anything that drops an unflagged item into that run therefore cuts the group, and the members behind it become orphans.

`moveItemAfter` is the only move the model offers. It needs the caller to work out the right `previous`. Take the order A(1), G(2), M1(3), M2(4), B(5), where G is a group and M1 and M2 are flagged members.

A naive "move B up" picks the item two places before B, which is M1. `moveItemAfter(B, M1)` gives B index 4 and bumps M2 to 5. The order becomes A, G, M1, B, M2. From then on `getMembers(G)` returns only M1, and M2 is an orphan.

To move up correctly, the caller has to know that the preceding item is a member. It must then find its group and land before it. That knowledge belongs in the model, next to `groupOf` and `getMembers`, not in every screen.

The second weakness is inside `moveItemAfter` itself. On the same list, consider `moveItemAfter(G, M2)`. The member loop first moves M2 after M2, giving M2 index 5 and B index 6. It then moves M1 after M2, giving M1 index 6 and B index 7. Finally it moves G after M2, giving G index 6, M1 index 7 and B index 8. The order becomes A, M2, G, M1, B.

In that result M2 sits before its group, after an unflagged item, so it is an orphan. The group is left with M1 only.

`moveItemAfter(A, A)` is pointless but still runs. It gives A index 2 and bumps everything after A.

I will add a guard at the top of `moveItemAfter`. It refuses a `previous` that is the item itself, or one of the moved group's members. It reports through `Debug.error` with the uid, as the file already does elsewhere, and returns with nothing changed. Only self-targets and calls that corrupt the order are refused, so every valid caller behaves as before. Membership is read with `getGroupMembers`, the same call the member loop already uses.

For the new feature I want two public moves, `moveItemUp` and `moveItemDown`. Each returns whether it moved anything. Two matching checks, `canMoveUp` and `canMoveDown`, let a screen enable or disable its buttons. Both moves reduce to computing the right `previous` and calling `moveItemAfter`.

That keeps the careful reverse-order member handling in one place. It also keeps the re-sorting after every single move. I could have written a swap of display indexes between neighbours instead, but that would duplicate the group logic. It would also break whenever indexes are not contiguous, which they never are after a few moves, since `moveSingleItemAfter` never closes the gap the moved item leaves.

The rules follow from how groups are encoded. Three small private helpers keep the rules readable:
- `isMember` means "not a group, and `groupOf` finds one". A group is never treated as a member.
- `blockFirst` returns an item's group if it is a member, else the item itself.
- `blockLast` returns a group's last member, or the item itself if it is not a group or the group is empty.

I also need a `followingItem`, mirroring the existing `precedingItem`. It returns null for the last item and for an item absent from the list.

A member can only trade places with a sibling, because its flag cannot be cleared from here. Moving it up is refused when the preceding item is its group. Otherwise it lands after the item before its preceding sibling, which is either the group or another member.

Moving a member down needs the following item to be flagged and not a group. That item is then its next sibling, and becomes `previous`.

Any other item, group or not, jumps over a whole neighbouring block. Going up, it lands after the item before `blockFirst` of its predecessor. That is null when the block starts the project, which `moveItemAfter` handles as "first". Going down, it lands after `blockLast` of the item following its own `blockLast`.

Checking the first example with the new code: `moveItemUp(B)` sees predecessor M2, which is a member of G, so `previous` is A. `moveItemAfter(B, A)` gives B index 2 and bumps G, M1 and M2 to 3, 4 and 5. The order becomes A, B, G, M1, M2, with the group intact.

`moveItemUp(G)` on A(1), B(2), G(3), M1(4), M2(5), C(6) targets A. The existing loop moves M2, then M1, then G after A. The order ends as A, G, M1, M2, B, C.

On A(1), B(2), G(3), M1(4), M2(5), C(6), `moveItemDown(B)` targets M2. B gets index 6 and C becomes 7. The order is A, G, M1, M2, B, C. `moveItemDown(M2)` returns false, because C carries no flag.

The checks also cover edge cases:
- An item missing from the list gives false for both: `precedingItem` returns null going up, and an explicit `indexOf` test applies going down.
- A null item gives false for the same reason, before `isMember` is ever called on it.
- An empty group is its own block.
- A flagged item with no group, for which `groupOf` returns null, is treated as a plain item.

I assume groups themselves are not flagged as members of a preceding group, since the model has no nested groups. `getMembers` would otherwise swallow a following group, and that is probably not supported anyway.

None of the new moves set the modified flag. `moveItemAfter` does not set it either, and callers presumably do that after user actions, so I keep the two consistent.

Existing callers are untouched. `addItemAfter`, `getSortedItems`, `precedingItem` and the uid helpers keep their behaviour. The only observable difference for current code is the refusal of self-overlapping targets in `moveItemAfter`, and the method's comment is extended to state it.

A test should build the A, B, G, M1, M2, C layout and assert the exact sort order after each move. It should cover:
- up and down for a plain item across the group;
- the group itself up and down;
- a member swap in both directions;
- false at both ends of the project and at both ends of the group, with the order unchanged.

It should also assert that `moveItemAfter(G, M2)` leaves the order untouched, and that `getMembers(G)` still returns M1 and M2 after every move.

@@ -252,6 +252,8 @@
 	
 	/**
 	 * bouger un item après celui spécifié. Si le déplacé est groupe, déplacer les membres
+	 * Refusé (sans effet) si previous est l'item lui-même ou un membre du groupe déplacé,
+	 * car le bloc serait coupé et ses membres mélangés.
 	 * @param item à déplacer
 	 * @param previous null si item à mettre en premier
 	 */
@@ -261,6 +263,14 @@
 		// members already moved down by one, so they keep their order. The group is then placed
 		// after previous, ahead of them. The list is re-sorted after every move because the next
 		// move reads positions from it.
+		// previous must lie outside the moved block: moving a group after itself or after one of its
+		// own members would cut the block and mix its members.
+		if ( previous == item ||
+			 ( previous != null && item.isGroupe() && ((Groupe)item).getGroupMembers().contains(previous) ) )
+		{
+			Debug.error("Projet moveItemAfter previous dans le bloc deplace uid", item.getUid());
+			return;
+		}
 		if ( item.isGroupe() ) // deplacer membres en premier
 		{
 			ArrayList<Item> members = ((Groupe)item).getGroupMembers();
@@ -274,6 +284,43 @@
 		}
 		moveSingleItemAfter( item, previous ); // previous item (can be none)
 		invalidateSortedItems();
+	}
+
+	/**
+	 * monter un item d'un cran dans l'ordre d'édition du projet.
+	 * Un groupe monte avec ses membres, un item hors groupe passe au-dessus du bloc précédent
+	 * entier (groupe et membres), un membre ne fait qu'échanger sa place avec le membre
+	 * précédent de son groupe.
+	 * @param item à monter
+	 * @return true si l'item a été déplacé, false si déjà en tête (de projet ou de groupe)
+	 */
+	public static boolean moveItemUp( Item item )
+	{
+		if ( ! canMoveUp( item ) ) return false;
+		Item preceding = precedingItem( item );
+		// A member lands after the item before its preceding sibling (the group or another member).
+		// Any other item lands before the whole preceding block.
+		Item previous = isMember( item ) ? precedingItem( preceding ) : precedingItem( blockFirst( preceding ) );
+		moveItemAfter( item, previous ); // previous null : en tête du projet
+		return true;
+	}
+
+	/**
+	 * descendre un item d'un cran dans l'ordre d'édition du projet.
+	 * Un groupe descend avec ses membres, un item hors groupe passe sous le bloc suivant
+	 * entier (groupe et membres), un membre ne fait qu'échanger sa place avec le membre
+	 * suivant de son groupe.
+	 * @param item à descendre
+	 * @return true si l'item a été déplacé, false si déjà en fin (de projet ou de groupe)
+	 */
+	public static boolean moveItemDown( Item item )
+	{
+		if ( ! canMoveDown( item ) ) return false;
+		// A member lands after its following sibling. Any other item lands after the whole
+		// following block, i.e. after the last member if that block is a group.
+		Item previous = isMember( item ) ? followingItem( item ) : blockLast( followingItem( blockLast( item ) ) );
+		moveItemAfter( item, previous );
+		return true;
 	}
 
 	/**
@@ -356,6 +403,35 @@
     }
 	
 
+    /**
+     * @return true si l'item est membre d'un groupe (un groupe n'est jamais considéré membre)
+     */
+    private static boolean isMember( Item item )
+    {
+    	return ! item.isGroupe() && groupOf( item ) != null;
+    }
+
+    /**
+     * premier item du bloc contenant l'item
+     * @return son groupe si l'item est membre, sinon l'item lui-même
+     */
+    private static Item blockFirst( Item item )
+    {
+    	return isMember( item ) ? groupOf( item ) : item;
+    }
+
+    /**
+     * dernier item du bloc commençant par l'item
+     * @return le dernier membre si l'item est un groupe non vide, sinon l'item lui-même
+     */
+    private static Item blockLast( Item item )
+    {
+    	if ( ! item.isGroupe() ) return item;
+    	ArrayList<Item> members = getMembers( (Groupe) item );
+    	return members.isEmpty() ? item : members.get( members.size()-1 );
+    }
+
+
 	/**
 	 * de la liste des items chercher l'item précédent dans l'ordre d'édition du projet
 	 * @return l'item précédent si trouvé, null si début d'item
@@ -367,6 +443,18 @@
 		// An index below 1 covers both the first item and an item not in the list (-1).
 		if ( curIndex < 1 ) return null;
 		return sListe.get(curIndex-1); 
+	}
+	
+	/**
+	 * de la liste des items chercher l'item suivant dans l'ordre d'édition du projet
+	 * @return l'item suivant si trouvé, null si fin de projet ou item absent
+	 */
+	static Item followingItem( Item itemRef )
+	{
+		ArrayList<Item> sListe = getSortedItems();
+		int curIndex = sListe.indexOf(itemRef);
+		if ( curIndex < 0 || curIndex >= sListe.size()-1 ) return null;
+		return sListe.get(curIndex+1);
 	}
 	
 	/**
@@ -393,6 +481,33 @@
     }
     
 	
+	/**
+	 * @param item item à monter
+	 * @return true si moveItemUp peut déplacer l'item
+	 */
+	public static boolean canMoveUp( Item item )
+	{
+		Item preceding = precedingItem( item );
+		if ( preceding == null ) return false;                  // premier item ou item absent
+		if ( isMember( item ) ) return ! preceding.isGroupe();  // premier membre : reste dans son groupe
+		return true;
+	}
+
+	/**
+	 * @param item item à descendre
+	 * @return true si moveItemDown peut déplacer l'item
+	 */
+	public static boolean canMoveDown( Item item )
+	{
+		if ( getSortedItems().indexOf( item ) < 0 ) return false; // item absent du projet
+		if ( isMember( item ) )
+		{
+			Item next = followingItem( item );
+			return next != null && next.hasGroupFlag() && ! next.isGroupe(); // dernier membre : reste dans son groupe
+		}
+		return followingItem( blockLast( item ) ) != null;
+	}
+	
 	public static boolean isTestProjet()
 	{
 		return getProjetNom().equals("!TestPick");
